The text box drawing in TextPanel mishandles several inputs it can plausibly receive. A `maxLines` of zero or less, which can come straight from a parsed page attribute, still draws a full first line of text. A character wider than `lineWidth` produces an empty line, or nothing at all in a one-line box. Newline characters are drawn as glyphs instead of starting a new line. The box should draw no text when it has no lines, never leave a line empty because one character is too wide, and honour explicit line breaks within the `maxLines` limit.

Today `paint` draws the bevel box and, if selected, the highlight. It then walks the text one character at a time. It adds each character's width to `strWidth`, and once the total passes `lineWidth` it moves to the next line, or returns if `curLine` has already reached `maxLines`. `curLine` starts at 1 and is compared only when a wrap happens. Nothing looks at the value of `maxLines` before the first line is drawn, and nothing asks whether the line being wrapped holds anything yet.

That causes three faulty cases. First, `maxLines` comes from `Integer.parseInt` on page markup, so 0 or a negative number is a real possibility. With such a value the first line is still drawn, even though the renderer probably sizes the area from `maxLines * lineStep` and so gives that text no room. Second, when a single character is wider than `lineWidth`, the wrap test fires on the very first character of a line. The default `lineWidth` is 5, and callers also compute it from the content width, so a narrow layout can easily get there. Take a one-line box with text "W", and suppose that glyph is 8 pixels wide. `strWidth` becomes 8, which is more than 5, and `curLine` 1 is at least `maxLines` 1, so the method returns and nothing is drawn. Now take `maxLines` 2 and text "ab" with 6-pixel glyphs. The 'a' wraps to line 2 and leaves line 1 empty. Then 'b' pushes `strWidth` to 12 with `curLine` at 2, so the method returns and only 'a' appears, on the second line. Third, a '\n' in the text is passed to `drawChar` like any other character, so an explicit break never starts a new line.

For the first case I want the text part to stop at once when `maxLines` is below 1. The bevel box and the highlight border should still be drawn, because they do not depend on text. That keeps the selection visible even for a badly configured panel. Clamping `maxLines` up to 1 is the other option, but it would draw text where the layout probably reserved no space, so I prefer drawing none.

For the second case, the fix is to wrap only when the line already holds something. The check that fits the existing bookkeeping is `strWidth > charWidth` after the current character has been added, which is true only if earlier characters on this line had width. An oversized character on an empty line is then drawn alone and overflows a little. The next character sees a non-empty line and wraps as usual, because `strWidth` is already past `lineWidth`. Under the new rule the "W" example draws the W, and the "ab" example puts 'a' on line 1 and 'b' on line 2. A character of zero width followed by a wide one also skips the wrap, but that line is visually empty anyway, so this is right.

For line breaks, '\n' should do what a wrap does: return if `curLine` has reached `maxLines`, and otherwise move `textY` down one line height, reset `textX` to `x + 2` and set `strWidth` to 0. The difference from a wrap is that nothing is drawn, so the width restarts at 0 instead of at a character's width. '\r' should be skipped so that "\r\n" gives one break instead of a break plus a stray glyph. With "a\nb" the old code draws a, then whatever glyph the font has for the newline, then b, all on line 1. The new code draws a on line 1 and b on line 2 when `maxLines` is 2. With `maxLines` 1 it draws only a and then stops, which matches the rule that text past the last line is silently dropped.

I am keeping the break handling inline rather than pulling the line advance into a helper. The wrap branch already does the same few assignments inline, and the method is short. The field names, `lineWidth` as the wrap limit, and the `height` argument all stay as they are, because the renderer sets those fields directly and a request builder reads `text` and `title`. The class comment, the wrap comment and the `paint` Javadoc have to mention the new behaviour so they stay true.

A test should pin several cases. With `maxLines` set to 0 the method must not call `drawChar` at all, but `drawBevelBox` must still be called. A glyph wider than `lineWidth` in a one-line box must be drawn at `x + 2`. "ab" with `maxLines` 2 must draw two characters, one line height apart. "a\r\nb" must draw exactly two characters, on separate lines. A break past the last line must end the drawing.

@@ -6,6 +6,8 @@
 
 /**
  * Draws a bevelled box with text that wraps by character into at most maxLines lines.
+ * A '\n' in the text starts a new line and a '\r' is ignored. A character wider than
+ * lineWidth is drawn alone on its line instead of leaving the line empty.
  */
 final class TextPanel {
     public String title;
@@ -23,7 +25,8 @@
      * @param y     y position of text
      * @param width width of textbox
      * @param height height of textbox
-     * @param selected whether the highlight border is drawn
+     * @param selected whether the highlight border is drawn. The box and border are
+     *                 drawn even when maxLines is less than 1, in which case no text is drawn.
      */
     public final void paint(Graphics g, int x, int y, int width, int height, boolean selected) {
         //Draw the bevelled textbox surround
@@ -32,6 +35,10 @@
             Utils.drawHighlightBorder(g, x, x + lineWidth, y, height);
         }
         if (text != null && text.length() > 0) {
+            // A panel without any lines has no room for text
+            if (maxLines < 1) {
+                return;
+            }
             //change to black
             g.setColor(0, 0, 0);
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -44,11 +51,27 @@
             strHeight = font.getHeight() + 1;
             for (int i = 0; i < str.length; i++) {
                     char c = str[i];
+                    // A carriage return carries no glyph, so "\r\n" acts as a single break.
+                    if (c == '\r') {
+                        continue;
+                    }
+                    // An explicit line break starts a new line without drawing anything.
+                    if (c == '\n') {
+                        if (curLine >= maxLines) {
+                            return;
+                        }
+                        strWidth = 0;
+                        curLine += 1;
+                        textY += strHeight;
+                        textX = x + 2;
+                        continue;
+                    }
                     int charWidth = font.charWidth(c);
                     strWidth += charWidth;
                     // Wrapping uses the field lineWidth rather than the width argument. A
-                    // character that would pass it starts a new line.
-                    if (strWidth > lineWidth) {
+                    // character that would pass it starts a new line, unless the line is still
+                    // empty: a character wider than lineWidth is then drawn alone on it.
+                    if (strWidth > lineWidth && strWidth > charWidth) {
                         // Once maxLines lines are full, the remaining text is silently not drawn.
                         if (curLine >= maxLines) {                            
                             return;
